The CH2007 attenuation routine always brackets its estimate with exactly one standard deviation. The upper and lower values are the mean multiplied and divided by 10^sigma, and there is no way to ask for any other width. Scenario and hazard work often needs a mean plus or minus two sigma band, or a fractional one, and today callers would have to rebuild the formula to get it. Please let callers choose how many standard deviations the bounds span. Existing calls must keep the one-sigma bounds and return exactly what they return now.

CH2007 builds a log10 mean, ln_y, from the seven coefficients. It then forms the two bounds as ln_y+sigma and ln_y-sigma and raises ten to the power of all three values. The sigma is either sigma_force or, when that is exactly zero, the table default C6. The result vector holds, in order, the mean scaled by 1.1, the upper bound, the lower bound and the sigma. The half-width of the band in log10 space is therefore fixed at one sigma. The only handle a caller has is sigma_force, which replaces the sigma rather than scaling it.

A caller can fake a two-sigma band by passing 2*C6 as sigma_force, but C6 lives in a private lookup and is only exposed through position 3 of the result. The caller would have to call once, read position 3, and call again with twice that value. It would then get back a sigma at position 3 that is no longer the model's sigma. That workaround mixes two meanings into one parameter, so the width of the band needs a parameter of its own.

I will add a second public CH2007 with the same argument list plus a double n_sigma placed right after sigma_force. The existing seven-argument CH2007 stays, with its exact signature, and simply delegates with n_sigma set to 1.0. The program already calls CH2007 with sigma 0.0 and strings for PGA and PGV and reads only position 0. Those calls resolve to the seven-argument form, because the two overloads differ in argument count, so there is no ambiguity. The scaled mean at position 0 does not depend on sigma at all, so those callers get the same value as before.

Inside the new form I introduce a local band equal to n_sigma*sigma, computed just after sigma is chosen. y1 and y2 become ln_y+band and ln_y-band. With n_sigma 1.0 this is ln_y plus or minus exactly sigma, since multiplying a double by 1.0 is exact, so the delegating path is bit-for-bit the old path. I keep sigma_force and its zero-means-default rule exactly as they are. The two knobs stay independent: sigma_force says which sigma to use, n_sigma says how many of them.

Position 3 keeps returning sigma itself, not the band. I think that is the right choice. The header comment and the results comment both describe position 3 as the sigma used. A caller that wants the band can multiply by the n_sigma it passed. Returning the product would silently change the meaning of that slot. I will say this explicitly in the results comment and in the comment above the new method. I also leave the vector at four elements, so nothing about its size or order changes for anyone.

Another option is to return the bounds for a list of sigma multiples, or to append more positions. That would change the shape of the result, and the callers index by position. A single extra scalar parameter is the smallest thing that gives the flexibility without disturbing the layout.

For the edge cases, n_sigma of 0 makes band zero. y1 and y2 then both equal the unscaled mean y, while position 0 is still 1.1*y. I will document that, because it can look surprising next to the existing note that the mean alone carries the 1.1 factor. A negative n_sigma swaps the bounds, just as a negative sigma_force already does. The existing comment about sigma_force mentions that case, so I extend it to cover n_sigma. I do not add argument checks. The file has no error handling anywhere, and a NaN or infinite n_sigma simply propagates into the bounds the same way a NaN sigma_force would today.

Here is a worked example with the case the file already uses, PGA/H/P/R at M=5 and dist=4. r is 5, c is 2.24, and ln_y is about 3.6-0.0239-1.0316-1.06, or about 1.485, so y is about 30.5 and the scaled mean is about 33.6. Today, and through the seven-argument form afterwards, sigma is 0.31. The factor 10^0.31 is about 2.04, so the bounds are about 62.3 and 14.9. Calling the new form with n_sigma 2 gives a band of 0.62 and a factor of about 4.17. The bounds become about 127 and 7.3, position 0 stays about 33.6, and position 3 stays 0.31.

For an unmatched combination, all coefficients stay zero. ln_y is then 0 and y is 1, so position 0 is 1.1. With no forced sigma, sigma is 0, so both bounds are 1 whatever n_sigma is. With a forced sigma of 0.3 and n_sigma of 2, the bounds are 10^0.6 and 10^-0.6 rather than 10^0.3 and 10^-0.3. The comment at the top of get_coeffs_CH2007 currently says that case returns 10^sigma and 10^-sigma. That is only true for the one-sigma form now, so I rewrite it in terms of n_sigma*sigma.

Several other comments also become false or incomplete, and I will mend each one. The file header says the routine returns the mean plus and minus one sigma. The Chinese block comment above the method describes only sigma, so I add a line saying the bounds are the mean plus or minus n_sigma times sigma in log10 form, with a default of 1. The comment before y1 and y2 explains the 10^sigma factor with the 2.04 example, so I restate it in terms of band and add the two-sigma figures. The inline Chinese note on y1 becomes "plus or minus n_sigma times sigma".

The declaration of band joins the existing double sigma line, following the file's habit of grouping locals such as y, ln_y, y1 and y2 on one line. The get_coeffs_CH2007 lookup itself does not change. The coefficient table, the exact case-sensitive string matching and the element order that CH2007 reads all stay as they are.

A test should pin down a few things. The seven-argument and eight-argument-with-1.0 calls must return identical vectors for several combinations, including an unmatched one. For PGA/H/P/R at M=5 and dist=4, n_sigma 2 must give bounds whose ratio to y is about 4.17, with position 0 equal to the one-sigma call and position 3 equal to 0.31. n_sigma 0 must give y1 equal to y2 equal to position 0 divided by 1.1. A negative n_sigma must put y1 below y2.

@@ -1,8 +1,9 @@
 /*
  * Computes a CH2007 attenuation estimate. CH2007 takes seven coefficients from get_coeffs_CH2007
  * for a measure, component, zone and PS code and evaluates the log10 formula in its block comment
- * at the given magnitude and distance. It returns the mean times 1.1, the mean plus and minus one
- * sigma, and the sigma used. The coefficient lookup is a chain of exact, case-sensitive string
+ * at the given magnitude and distance. It returns the mean times 1.1, the mean plus and minus a
+ * chosen number of sigmas (one unless the caller passes n_sigma), and the sigma used. The
+ * coefficient lookup is a chain of exact, case-sensitive string
  * matches, so callers must pass exactly "PGA", "PGV" or "FD"; "H" or "Z"; "P" or "S"; and "R" or
  * "S". Both methods are static and keep no state.
  */
@@ -16,9 +17,20 @@
 	   其中 c = C2*exp(C3*(M-5))*(atan(M-5)+1.4)，r = sqrt(R^2+9)，R为与断层的最短距离(km)，
 	   C6为默认标准偏差sigma。
 	   系数按测量量(PGA/PGV/FD)、分量(H/Z)、地区(P/S)和PS(R/S)分组。
+	   上下界为均值加减 n_sigma 倍 sigma（log10形式），n_sigma 默认为1。
    	 */
 
+	// Keeps the original one-sigma band: identical to calling the n_sigma form with 1.
 	static public Vector<Double> CH2007(double magn,double dist,double sigma_force,String measure, String comp,String zone,String PS)
+	{
+		return CH2007(magn,dist,sigma_force,1.0,measure,comp,zone,PS);
+	}
+
+	/* n_sigma: number of standard deviations spanned by the bounds at positions 1 and 2, e.g. 2
+	   for a mean +/- 2 sigma band or 0.5 for a narrower one. 0 collapses both bounds onto the
+	   unscaled mean. A negative value swaps the bounds, as a negative sigma_force already does.
+	   The sigma returned at position 3 is still the single sigma, not n_sigma times it. */
+	static public Vector<Double> CH2007(double magn,double dist,double sigma_force,double n_sigma,String measure, String comp,String zone,String PS)
 	{
 		/*--------------------------------------------------------
 				** dist:	Closest distance to fault (km)
@@ -33,7 +45,7 @@
 		Double H=0d;	// 暂未使用
 		Double ys=0d;
 		double y,ln_y,y1,y2;
-		double sigma;
+		double sigma,band;
 		// Index order in the vector is C0 through C6, matching the reads below.
 		Vector<Double> coeffs=get_coeffs_CH2007(measure,comp,zone,PS);
 		double C0 = coeffs.elementAt(0);
@@ -45,9 +57,11 @@
 		double C6 = coeffs.elementAt(6);
 		
 		// Only exactly zero selects the table default. Any other value, including a negative one,
-		// is used as-is; a negative sigma makes y1 smaller than y2.
+		// is used as-is; a negative sigma makes y1 smaller than y2. The band half-width in log10
+		// space is n_sigma*sigma, so a negative n_sigma swaps the bounds the same way.
 		if(sigma_force!=0) sigma=sigma_force;
 		else sigma=C6; // 为0时用默认sigma值
+		band=n_sigma*sigma;	// 上下界在log10形式下的半宽
 	
 		// The magnitude term c appears twice, inside the linear and the log distance terms, so
 		// both copies must change together. Example PGA/H/P/R, M=5, dist=4: r=5 and
@@ -58,11 +72,11 @@
 			 +C5
 			 ;	// ln_y 即 log10Y(M)
 		
-		// Adding sigma in log10 space means y1 and y2 are y multiplied and divided by 10^sigma.
-		// With sigma 0.31 the factor is about 2.04, giving about 62.3 and 14.9 in the example
-		// above.
-		y1=ln_y+sigma;		// 均值加减sigma（log10形式）
-		y2=ln_y-sigma;
+		// Adding band = n_sigma*sigma in log10 space means y1 and y2 are y multiplied and divided
+		// by 10^band. With sigma 0.31 and n_sigma 1 the factor is about 2.04, giving about 62.3
+		// and 14.9 in the example above; with n_sigma 2 it is about 4.17, giving about 127 and 7.3.
+		y1=ln_y+band;		// 均值加减n_sigma倍sigma（log10形式）
+		y2=ln_y-band;
 		y=ln_y;
 	
 		y= Math.pow(10,y);	// 从log10形式还原
@@ -70,7 +84,8 @@
 		y2 = Math.pow(10,y2);
 		// Only the mean gets the 1.1 factor, so Y is not centred between y1 and y2.
 		Y = y*1.100; // 均值放大1.1倍
-		// Callers read by position: 0 scaled mean, 1 upper bound, 2 lower bound, 3 sigma.
+		// Callers read by position: 0 scaled mean, 1 upper bound (mean + n_sigma*sigma in log10),
+		// 2 lower bound, 3 the single sigma (not multiplied by n_sigma).
 		Vector<Double> results=new Vector<Double>();
 		results.addElement(Y);
 		results.addElement(y1);
@@ -83,8 +98,8 @@
 	private static Vector<Double> get_coeffs_CH2007(String measure, String comp,String zone,String PS)
 	{
 		// Every coefficient starts at zero. A combination matched by no branch keeps them all
-		// zero, so CH2007 then returns 1.1, 10^sigma, 10^-sigma and a sigma of 0 unless one is
-		// forced.
+		// zero, so CH2007 then returns 1.1, 10^(n_sigma*sigma), 10^-(n_sigma*sigma) and a sigma
+		// of 0 unless one is forced.
 		Double C0 = 0d;
 		Double C1 = 0d;
 		Double C2 = 0d;
